Once an upload has started on the share screen, nothing stops it from being started again. The upload button stays enabled, so a second tap queues a second chain and every shared image goes to the server twice. The event spinner also stays usable. The reload that runs when the chain finishes reads whatever event is selected at that moment, so it can fetch a different event from the one the images went to. One share should produce exactly one upload chain for the event chosen when it starts, and one matching reload.

Today doUpload only checks that some spinner position has been chosen and that there is at least one URI. It then builds one UploadWorker request per URI, chains them and enqueues the chain. Nothing records that this has happened. The upload button is never disabled, so every further tap runs the whole method again. Each tap enqueues a fresh chain carrying the same URIs and registers another observer on that chain's last request. Each of those observers later triggers its own "/event/id" reload and its own finish().

The event id has a related problem. The work data reads mEventEntity.getId() when the requests are built. The observer reads mEventEntity.getId() again only when the last request reaches a final state, which can be much later. mEventEntity is reassigned in onItemSelected whenever the spinner changes. So if the user picks another event while the uploads run, the reload asks for an event that received none of the images. The two halves of the same operation then disagree about which event they belong to.

My fix treats a started upload as a one-way state. A boolean field, mUploadStarted, is set when the chain is actually enqueued. That is inside the branch that has URIs, so the empty-URI path still only shows the failure toast and leaves the screen usable. doUpload returns early when the flag is set. The button and the spinner are disabled at the same moment, so the user also sees that the action is spent. The event id is read once into a local eventId. That same local feeds every request's "event_id" and the reload afterwards, which rules out the mismatch whatever happens to mEventEntity later.

I considered disabling only the button. receiveApiMessage unconditionally calls setEnabled(true) whenever the list is non-empty, and the observer calls receiveApiMessage after a successful reload. A bare setEnabled(false) in doUpload would therefore be undone. receiveApiMessage now enables the button only when no upload has started. I did not re-enable the button in the reload's onFailure. At that point the upload chain has already reached a final state, so offering the button again would invite exactly the duplicate upload this change prevents. The snackbar stays the only reaction there.

The observer also needs care. getWorkInfoByIdLiveData hands back a LiveData that can deliver the same finished WorkInfo again, for example when the lifecycle owner becomes active again. I keep the LiveData in a local and call removeObservers(ShareActivity.this) as soon as a finished state arrives, so the reload and the toast run once. The local is declared before the lambda and never reassigned, so capturing it is legal. This needs imports for androidx.lifecycle.LiveData and androidx.work.WorkInfo. The lifecycle library is already in use through observe(this, …).

Take a concrete case: two images shared, the second event selected, and the button tapped twice. Under the present lines, two chains of two UploadWorker requests each are enqueued, four uploads in all. Two observers each fire a reload and call finish(). Under the new lines, the second tap returns at the mUploadStarted check. Exactly two requests are enqueued, both with the second event's id, and one reload for that same id follows.

A second case: one image, the first event selected, upload tapped, then the spinner switched to another event before the upload ends. Today the request carries the first event's id, but the reload asks for the other event. With the change the spinner is disabled, so the switch cannot happen. Even the onItemSelected call that setAdapter may cause when receiveApiMessage rebuilds the spinner after the reload cannot matter, because the reload uses the captured eventId and not mEventEntity.

For tests, the existing sharing path that selects the second event and uploads should behave as before. Worth pinning down: a second performClick on the upload button after the first leaves the number of enqueued work requests unchanged. The button and spinner report isEnabled() false after the first click. Every enqueued request's input "event_id" equals the id selected at the time of the click. Another test should check that with no URIs the button stays enabled after the failure toast, because the flag is not set on that path.

@@ -20,9 +20,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.lifecycle.LiveData;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkContinuation;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -47,6 +49,11 @@
      * -1 means nothing is selected; doUpload does nothing until onItemSelected sets a position.
      */
     private int mAdatperSelectedPosition = -1;
+    /**
+     * Set once doUpload has enqueued the upload chain; further clicks are ignored and the upload
+     * button and spinner stay disabled from then on.
+     */
+    private boolean mUploadStarted = false;
     private ArrayList<EventEntity> mList;
     /**
      * Image URIs taken from the share intent in onResume; doUpload creates one work request per
@@ -153,7 +160,9 @@
         if (mList.size() == 0) {
           return;
         }
-        findViewById(R.id.upload_button).setEnabled(true);
+        // Once an upload has started the button stays disabled, even when the spinner is rebuilt
+        // after the reload.
+        findViewById(R.id.upload_button).setEnabled(!mUploadStarted);
 
 
         EventNameAdapter eventNameAdapter = new EventNameAdapter(this);
@@ -170,6 +179,11 @@
       return;
     }
 
+    // Only one upload chain per share; a second click would upload every image again.
+    if(mUploadStarted) {
+      return;
+    }
+
     // With no URIs only the failure toast is shown, which also keeps requests.get(0) below from
     // running on an empty list.
     if(uris.size() == 0) {
@@ -178,11 +192,18 @@
     } else {
       Toast.makeText(this, getText(R.string.msg_upload_startet), Toast.LENGTH_LONG).show();
 
+      mUploadStarted = true;
+      findViewById(R.id.upload_button).setEnabled(false);
+      mSpinner.setEnabled(false);
+      // The uploads and the reload belong to the event selected at this moment, even if
+      // mEventEntity changes later.
+      final String eventId = mEventEntity.getId();
+
       List<OneTimeWorkRequest> requests = new ArrayList<>();
 
       for (Uri uri : uris) {
         // Each work gets its own URI string plus the shared event id.
-        Data data = new Data.Builder().putString("uri", uri.toString()).putString("event_id", mEventEntity.getId()).build();
+        Data data = new Data.Builder().putString("uri", uri.toString()).putString("event_id", eventId).build();
 
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(UploadWorker.class).setInputData(data).build();
         requests.add(request);
@@ -202,13 +223,16 @@
       // Only the last request is observed, and isFinished is true for succeeded, failed and
       // cancelled, so the reload runs even if uploads failed. The observer is bound to this
       // activity's lifecycle.
-      WorkManager.getInstance(getApplicationContext()).getWorkInfoByIdLiveData(requests.get(requests.size() - 1).getId()).observe(this, workInfo -> {
+      LiveData<WorkInfo> lastWorkInfo = WorkManager.getInstance(getApplicationContext()).getWorkInfoByIdLiveData(requests.get(requests.size() - 1).getId());
+      lastWorkInfo.observe(this, workInfo -> {
         if (workInfo != null && workInfo.getState().isFinished()) {
+          // React to the final state only once, even if the LiveData delivers it again.
+          lastWorkInfo.removeObservers(ShareActivity.this);
           // The last upload in the chain has finished; reload the event and close.
           Toast.makeText(ShareActivity.this, "Upload finished", Toast.LENGTH_SHORT).show();
           Map<String, String> inputData = new HashMap();
           inputData.put("action", "/event/id");
-          inputData.put("event_id", mEventEntity.getId());
+          inputData.put("event_id", eventId);
           // The reload's output data is ignored; receiveApiMessage rebuilds the spinner from the
           // existing mList before the activity closes.
           executeWorker(inputData, new WorkerCallback() {
